When the payment screen is recreated while the SMS resend countdown is running, for example because the system reclaimed it while the user was off reading the message, the countdown is forgotten. The send button is usable again at once, and the `TXN_ID` and `MBL_NO` held in `paras` for the code already sent are not kept by this screen either. Please make a recreated screen carry on with the time that is really left and keep those two values, so the user can enter the code they already have. Once that wait ends, a later send must again lock the button for the full 60 seconds.

The countdown lives only in the `time` field. `initData` builds a new `TimeCount(60000, 1000)` each time `onCreate` runs, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. A recreated screen therefore starts with an idle timer, whatever the previous instance was doing. This matters because waiting for an SMS is the moment when a user is most likely to switch to another app, which gives the system its chance to reclaim the activity.

The timer is only half of the state. `TXN_ID` and `MBL_NO` sit in `paras`, and they probably come from the answer to the send request and are needed when the code is submitted. If I restored only the lock, the user could face a button they cannot press and a code that no longer matches anything. The two values and the countdown have to travel together, and the two values should come back even when the wait is already over, since the code itself may still be good.

The instance state bundle is the right place for this. A static field would survive rotation but not process death, and it would also leak into the next payment, where a fresh screen has no sent code and must be able to request one immediately. A stored preference has the same second problem. With the bundle, a newly opened screen receives null and behaves exactly as it does now, while only a true recreation picks the countdown up again.

What I save is a deadline, not a number of seconds left. A remaining count would be stale by however long the screen was gone, and the user would wait for that period twice. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and is not affected by changes to the wall clock, so the deadline minus the current reading is the honest remainder. A deadline of 0 stands for no countdown.

The next question is where to record the deadline. `start()` on `CountDownTimer` is final, so `TimeCount` cannot hook it. The subclasses for account, quick card and treasure payments each override `sendCode`, and some of them probably call `time.start()` themselves. Recording the deadline beside one particular `start()` call would miss those. `onTick` runs for every started countdown whoever starts it, and its argument is the time left, so adding that to the clock gives the deadline without asking anything of the subclasses.

Restoring needs a timer with a shorter total, because the length is fixed at construction. That brings a trap: `time` is public and reused for the next send, so a timer built for 45000 ms would lock the button for only 45 seconds the next time. I therefore have `onFinish` put a full-length `TimeCount` back into `time`. The button is not clickable while the ticks run, so the short timer should have finished before another send is possible. For an ordinary countdown this replacement merely swaps one 60000 ms timer for another.

Take a countdown started when the clock reads 100000, which gives a deadline of 160000, and a screen recreated at 115000. Today the new instance holds an unstarted 60000 ms timer and the button can be pressed straight away. With the change, the remainder is 45000, a timer of that length starts, and the button reads about 45 or 44 seconds on its first tick. If the screen comes back at 170000 instead, the remainder is -10000, so no countdown starts and the button is free, but `TXN_ID` and `MBL_NO` are still put back into `paras`.

Two guards cover the odd values. A remainder of zero or less means there is nothing to wait for, which also handles a saved deadline of 0. A remainder above 60000 cannot come from a genuine countdown and would suggest that the clock had restarted, so I ignore it rather than lock the button for an arbitrary time. The restore step has to follow `iniView`, because the ticks write to `btn_sendCode`, and it has to follow `initData`, which would otherwise overwrite the restored timer. The comment on `time` says it is started only after a successful send, which stops being true, so it needs rewording.

One thing still has to be checked: whether any subclass keeps further values from its own send request that a submission needs. Those would have to be saved by that subclass, since this class knows only the two keys. I also assume that `paras` is ready once `super.onCreate` returns, which `initData` already relies on.

A test should recreate the activity during a countdown and check that the button is locked for the remainder and that both values are in `paras`. It should then let the restored countdown finish, start `time` again and expect the full 60 seconds. Recreating after the deadline should leave the button usable with the values intact, and a first launch with a null bundle should start no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,23 @@
 
     private CEditTextView cedt_paypwd;
     /**
-     * Public so subclasses can reach the same countdown; it is only started after a successful SMS
-     * send.
+     * Public so subclasses can reach the same countdown; it is started after a successful SMS
+     * send, or for the time left when a recreated screen picks up a running countdown.
      */
     public TimeCount time;
+
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000;
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+    private static final String STATE_SMS_TXN_ID = "smsTxnId";
+    private static final String STATE_SMS_MBL_NO = "smsMblNo";
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends; 0 when none runs.
+     */
+    private long smsResendAt;
     private Button btn_sendCode;
 
     /**
@@ -104,18 +118,49 @@
         // `initData` reads from `paras`.
         initData();
         iniView();
+        // Needs the timer from `initData` and the send button from `iniView`.
+        restoreSmsState(savedInstanceState);
         setView();
     }
 
     private void initData() {
         // 60000 ms total with 1000 ms ticks, so the send button shows roughly 59 down to 0 seconds
         // before re-enabling.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SMS_RESEND_INTERVAL, 1000);
 
         if (paras.containsKey("MSMUSETYP"))
             USETYP = paras.getString("MSMUSETYP");
         if (paras.containsKey("MONEY"))
             MONEY = paras.getString("MONEY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+        if (paras.containsKey("TXN_ID"))
+            outState.putString(STATE_SMS_TXN_ID, paras.getString("TXN_ID"));
+        if (paras.containsKey("MBL_NO"))
+            outState.putString(STATE_SMS_MBL_NO, paras.getString("MBL_NO"));
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The code already sent may still be valid after the countdown, so these always come back.
+        if (savedInstanceState.containsKey(STATE_SMS_TXN_ID))
+            paras.putString("TXN_ID", savedInstanceState.getString(STATE_SMS_TXN_ID));
+        if (savedInstanceState.containsKey(STATE_SMS_MBL_NO))
+            paras.putString("MBL_NO", savedInstanceState.getString(STATE_SMS_MBL_NO));
+
+        long resendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_RESEND_INTERVAL) {
+            smsResendAt = resendAt;
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
     }
 
     private void iniView() {
@@ -334,10 +379,15 @@
         public void onFinish() {// 计时完毕时触发
             btn_sendCode.setText("获取校验码");
             btn_sendCode.setClickable(true);
+            smsResendAt = 0;
+            // A restored countdown is shorter, so the next send gets a full-length timer again.
+            time = new TimeCount(SMS_RESEND_INTERVAL, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Recorded here so that it also covers countdowns started by subclasses.
+            smsResendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             btn_sendCode.setClickable(false);
             // Integer division floors the value, e.g. 45300 ms left shows "45".
             btn_sendCode.setText((millisUntilFinished / 1000) + "秒重新发送");
